Every part of an offer row that a list adapter fills in (thumbnail, badge, title, the small label beside it, the two description lines and the right-hand type label) can only be reached today by looking it up with a bare number from 0 to 9 and casting the result. Nothing ties those numbers to the parts, so it is easy to pick the wrong one or cast to the wrong type. The row should offer named ids and typed, direct access to each part. The existing numeric ids must keep their values so current lookups go on working.

The row builds its whole view tree in the constructor and leaves every child empty. The only link between the row and the code that fills it is a set of raw integers passed to setId: 0 for the content row, 1 for the thumbnail, 2 for the badge, 3 for the text column, 4 and 8 for the two views on the title line, 5 and 6 for the description lines, 7 for the right column and 9 for its label. A comment above contentRow.setId(0) lists this mapping, and the header comment says code holding the row finds and fills these children with findViewById.

This means every holder of the row has to repeat those numbers and cast whatever comes back. The adapter gets its rows from OfferItemView.create, so it is almost certainly the one doing this. Two things can go wrong and neither is caught when the code compiles. A caller can confuse 4 and 8, which are both on the title line, or 5 and 6, which are both description lines. A caller can also cast the result to the wrong type: 2 is an ImageView and 7 is a LinearLayout, but findViewById only promises a View. The row knows exactly which object sits behind each number, yet it throws that knowledge away as soon as the constructor returns.

I want to fix this in two layers that build on each other. First, I give each id a public named constant on the class, with the same value it has now: ID_CONTENT_ROW is 0, ID_THUMBNAIL is 1, ID_BADGE is 2, ID_TEXT_COLUMN is 3, ID_TITLE is 4, ID_DESCRIPTION is 5, ID_SUB_DESCRIPTION is 6, ID_RIGHT_COLUMN is 7, ID_TITLE_LABEL is 8 and ID_TYPE is 9. Every setId call in the constructor then uses the constant instead of the literal. Code that still looks up by number keeps working, and new code can write findViewById(OfferItemView.ID_TITLE) and say what it means.

Second, the row keeps a reference to each child it gives an id, in a private field assigned right after the matching setId. A getter for each field returns the concrete type: ImageView for the thumbnail and badge, TextView for the title, title label, both description lines and the type label, and LinearLayout for the content row, text column and right column. A holder can then call getTitleView().setText(...) on a row it got from create, with no search and no cast.

I keep the numeric values on purpose rather than moving to generated ids. View.generateViewId would give globally unique ids, but it only arrives at API 17. The constructor still checks for HONEYCOMB, so the code clearly expects to run on older platforms than that. Generated ids would also break every lookup that uses the plain numbers today. Those numbers are an informal contract with the adapter and probably nothing else, and changing them would silently make those lookups return null.

I also consider a holder-tag approach, where the adapter caches the found views in setTag. That is a change on the adapter's side, and it would still need to know the numbers. Keeping the references inside the row solves the problem where the views are made, and it works for any future holder of the row too.

The constructor reuses local variables, and that needs care. The local title is first the id 4 TextView and is then reassigned to a new TextView that gets id 8. Likewise, content is first the id 5 view and then the id 6 view. So each field has to be assigned immediately after the setId call that belongs to it. If I assigned it at the end of the constructor, the title field would point at the id 8 view and the description field at the id 6 view. The comments that explain this reuse still say "the id 4 view" and "which gets id 6". Those statements stay true because the values do not change, so they can stay.

The field names must not shadow the locals in a confusing way. The locals are thumb, badge, title, content, typeText, contentRow, titleArea and ctc, so I give the fields distinct names such as thumbView, badgeView, titleView, titleLabelView, descriptionView, subDescriptionView, typeView, contentRowLayout, textColumnLayout and rightColumnLayout. I write each assignment with this. so it is clear which side is the field. The getter names avoid clashing with anything FrameLayout already declares. For example, I use getTitleView rather than anything that might suggest the platform's own description or title methods.

Here are two concrete cases. Take a row from create and ask for the title. Today a caller writes (TextView) row.findViewById(4) and gets the single-line, weight-1 TextView in the title line. If the caller types 8 by mistake, it instead gets the wrap-content, right-gravity label with the 8 by 4 padding, and nothing warns it. With the change, row.getTitleView() returns that same weight-1 TextView. row.findViewById(OfferItemView.ID_TITLE) returns it too, because ID_TITLE is 4. The second case is the badge. Today (ImageView) row.findViewById(2) returns the 56 by 40 FIT_XY ImageView. Afterwards, getBadge() returns the very same instance already typed, and getBadge().getId() is still 2.

The ids remain unique only within one row. Every row in a list carries the same ten numbers, so a search has to start from a single row, never from the list. I state that in the comment on the constants, because named constants could tempt someone to search from further up the tree.

Id 0 on the content row stays as it is. It is not View.NO_ID, which is -1, so a lookup by 0 behaves as it always has, and the named constant only gives it a readable name.

Nothing about layout changes. Sizes, margins, padding, gravity, weights, the divider colors and the order in which views are added all stay exactly as written. The only statements that touch the constructor are the setId arguments and the field assignments next to them. The create factory is untouched, so OfferItemView.create(context) in the adapter compiles and returns the same row with the same layout params. The comment that lists the mapping above contentRow.setId(0) needs rewording to refer to the constants. The header comment needs to mention the constants and getters next to findViewById, so that neither comment understates how the row can now be used.

A test should create a row with create on a test context and check, for each of the ten constants, that the value is the same number as today (0 through 9). It should check that row.findViewById of the constant is the same instance the matching getter returns, and that the getter's result has that id. It should also check the two title-line views separately, because of the reused local: getTitleView().getId() is 4 and getTitleLabelView().getId() is 8, and the two are different objects. The same check applies to getDescriptionView() with 5 and getSubDescriptionView() with 6. Finally, the test should check that getThumbnail() and getBadge() share a parent, since both sit in the thumbnail frame, and that getTypeView()'s parent is getRightColumn().

@@ -2,9 +2,11 @@
  * Builds, in code, one reusable list row for an offer: a thumbnail with a badge over it, a title
  * line, two description lines and a right-hand label column, separated by gray divider lines. The
  * constructor only lays out empty views and sets no text or images. Instead it gives key children
- * the fixed ids 0 to 9, so code holding the row can find and fill them with findViewById. create
- * wraps construction with AbsListView layout params so the row can serve as an item view of a list
- * or grid. Sizes are base pixels times ScreenScale factors read once in the constructor.
+ * the fixed ids 0 to 9, published as the ID_ constants, so code holding the row can find and fill
+ * them with findViewById, or take them directly and already typed from the getters at the end of
+ * the class. create wraps construction with AbsListView layout params so the row can serve as an
+ * item view of a list or grid. Sizes are base pixels times ScreenScale factors read once in the
+ * constructor.
  */
 package com.igaworks.adpopcorn.activity.list2;
 
@@ -29,6 +31,47 @@
 	private double heightScale;
 	
 	private Context context;
+	
+	/**
+	 * Ids of the children a holder of the row fills in. Their values are the numbers the row has
+	 * always used, so lookups by plain number keep finding the same views. They are unique only
+	 * within one row; search a single row, not the list, for them.
+	 */
+	/** The horizontal content row above the bottom divider. */
+	public static final int ID_CONTENT_ROW = 0;
+	/** The 128 by 128 thumbnail image. */
+	public static final int ID_THUMBNAIL = 1;
+	/** The 56 by 40 badge image over the thumbnail's top-left corner. */
+	public static final int ID_BADGE = 2;
+	/** The vertical text column right of the thumbnail. */
+	public static final int ID_TEXT_COLUMN = 3;
+	/** The single-line title that takes the free width of the title line. */
+	public static final int ID_TITLE = 4;
+	/** The first single-line description line. */
+	public static final int ID_DESCRIPTION = 5;
+	/** The second single-line description line. */
+	public static final int ID_SUB_DESCRIPTION = 6;
+	/** The right-hand column beside the description lines. */
+	public static final int ID_RIGHT_COLUMN = 7;
+	/** The padded, right-aligned label beside the title. */
+	public static final int ID_TITLE_LABEL = 8;
+	/** The fixed-height label inside the right-hand column. */
+	public static final int ID_TYPE = 9;
+	
+	/**
+	 * The children that carry ids, kept as the constructor builds them so the getters can hand
+	 * them out without a search or a cast.
+	 */
+	private LinearLayout contentRowLayout;
+	private ImageView thumbView;
+	private ImageView badgeView;
+	private LinearLayout textColumnLayout;
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView subDescriptionView;
+	private LinearLayout rightColumnLayout;
+	private TextView titleLabelView;
+	private TextView typeView;
 	
 	/**
 	 * AbsListView.LayoutParams is the params type an AbsListView expects of its child rows; here
@@ -67,10 +110,13 @@
 		contentRow.setLayoutParams(params);
 		contentRow.setOrientation(LinearLayout.HORIZONTAL);
 		contentRow.setGravity(Gravity.CENTER_VERTICAL);
-		// Ids used in this row: 0 is the content row, 1 the thumbnail, 2 the badge, 3 the text
-		// column, 4 and 8 the title line views, 5 and 6 the description lines, 7 the right column
-		// and 9 its label.
-		contentRow.setId(0);
+		// Ids used in this row come from the ID_ constants above: ID_CONTENT_ROW (0),
+		// ID_THUMBNAIL (1), ID_BADGE (2), ID_TEXT_COLUMN (3), ID_TITLE (4) and ID_TITLE_LABEL (8)
+		// on the title line, ID_DESCRIPTION (5) and ID_SUB_DESCRIPTION (6) for the description
+		// lines, ID_RIGHT_COLUMN (7) and its label ID_TYPE (9). Each view is also kept in a field
+		// right after its id is set.
+		contentRow.setId(ID_CONTENT_ROW);
+		this.contentRowLayout = contentRow;
 		
 		// Left padding is 14 scaled px on HONEYCOMB and up and 26 below it; right padding is 26 on
 		// both.
@@ -100,7 +146,8 @@
 		thumbParams.leftMargin = (int)(18*widthScale);
 		thumbParams.topMargin = (int)(6*heightScale);
 		thumb.setLayoutParams(thumbParams);
-		thumb.setId(1);
+		thumb.setId(ID_THUMBNAIL);
+		this.thumbView = thumb;
 		thumbLayout.addView(thumb);
 		
 		//badge
@@ -110,7 +157,8 @@
 		// FIT_XY stretches any badge image to fill the whole 56 by 40 box, ignoring its aspect
 		// ratio.
 		badge.setScaleType(ImageView.ScaleType.FIT_XY);
-		badge.setId(2);
+		badge.setId(ID_BADGE);
+		this.badgeView = badge;
 	
 		thumbLayout.addView(badge);
 
@@ -128,7 +176,8 @@
 		
 		titleArea.setOrientation(LinearLayout.VERTICAL);
 		titleArea.setGravity(Gravity.CENTER_VERTICAL);
-		titleArea.setId(3);
+		titleArea.setId(ID_TEXT_COLUMN);
+		this.textColumnLayout = titleArea;
 		
 			//title row
 			LinearLayout ctitleArea = new LinearLayout(this.context);
@@ -151,7 +200,8 @@
 						1);
 
 			title.setLayoutParams(titleParams);
-			title.setId(4);
+			title.setId(ID_TITLE);
+			this.titleView = title;
 			title.setSingleLine();		
 			title.setTextScaleX(0.9f);
 			ctitleArea.addView(title);
@@ -164,7 +214,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);			// height
 					
 					title.setLayoutParams(titleParams);
-					title.setId(8);
+					title.setId(ID_TITLE_LABEL);
+					this.titleLabelView = title;
 					title.setPadding((int)(8*widthScale), (int)(4*heightScale), (int)(8*widthScale), (int)(4*heightScale));
 					title.setGravity(Gravity.RIGHT);
 					
@@ -199,7 +250,8 @@
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);			// height
 
 			content.setLayoutParams(contentParams);
-			content.setId(5);
+			content.setId(ID_DESCRIPTION);
+			this.descriptionView = content;
 			content.setSingleLine();		
 			content.setTextScaleX(0.9f);		
 			cchildDescArea.addView(content);
@@ -211,7 +263,8 @@
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);			// height
 
 			content.setLayoutParams(contentParams);
-			content.setId(6);
+			content.setId(ID_SUB_DESCRIPTION);
+			this.subDescriptionView = content;
 			content.setSingleLine();
 			
 			cchildDescArea.addView(content);
@@ -228,7 +281,8 @@
 			ctc.setLayoutParams(cParam);
 			ctc.setOrientation(LinearLayout.VERTICAL);
 			ctc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			ctc.setId(7);
+			ctc.setId(ID_RIGHT_COLUMN);
+			this.rightColumnLayout = ctc;
 			
 			TextView typeText = new TextView(this.context);
 			// A fixed scaled height of 64 keeps the id 9 text the same height whatever its
@@ -238,7 +292,8 @@
 					(int)(64*heightScale));			// height
 			
 			typeText.setLayoutParams(typeParams);
-			typeText.setId(9);
+			typeText.setId(ID_TYPE);
+			this.typeView = typeText;
 			typeText.setGravity(Gravity.RIGHT);
 			ctc.addView(typeText);
 			
@@ -273,4 +328,75 @@
 
 		this.addView(verticalDivider);
 	}
+	
+	/**
+	 * The horizontal content row, id ID_CONTENT_ROW.
+	 */
+	public LinearLayout getContentRow(){
+		return contentRowLayout;
+	}
+	
+	/**
+	 * The thumbnail image, id ID_THUMBNAIL.
+	 */
+	public ImageView getThumbnail(){
+		return thumbView;
+	}
+	
+	/**
+	 * The badge image over the thumbnail, id ID_BADGE. Any image set here is stretched to fill
+	 * its box.
+	 */
+	public ImageView getBadge(){
+		return badgeView;
+	}
+	
+	/**
+	 * The text column right of the thumbnail, id ID_TEXT_COLUMN.
+	 */
+	public LinearLayout getTextColumn(){
+		return textColumnLayout;
+	}
+	
+	/**
+	 * The single-line title, id ID_TITLE.
+	 */
+	public TextView getTitleView(){
+		return titleView;
+	}
+	
+	/**
+	 * The first description line, id ID_DESCRIPTION.
+	 */
+	public TextView getDescriptionView(){
+		return descriptionView;
+	}
+	
+	/**
+	 * The second description line, id ID_SUB_DESCRIPTION.
+	 */
+	public TextView getSubDescriptionView(){
+		return subDescriptionView;
+	}
+	
+	/**
+	 * The right-hand column beside the description lines, id ID_RIGHT_COLUMN.
+	 */
+	public LinearLayout getRightColumn(){
+		return rightColumnLayout;
+	}
+	
+	/**
+	 * The right-aligned label beside the title, id ID_TITLE_LABEL.
+	 */
+	public TextView getTitleLabelView(){
+		return titleLabelView;
+	}
+	
+	/**
+	 * The fixed-height label in the right-hand column, id ID_TYPE.
+	 */
+	public TextView getTypeView(){
+		return typeView;
+	}
 }
